The special-practice screen tests can pass while the set id is lost. The first test compares the list's set id with the attempt's set id, but both sides read with a default of 0. If neither carries an id, the comparison still holds. It also never checks that the start button opens the start screen. The filter test counts each filter's items but never checks that a filtered list shows any rows, and no test starts a set from a filtered list. The tests should fail when the set id goes missing, and should cover starting a set while the "to do" filter is on.

The first test clicks the first view showing "开始" and reads the mode from the intent that starts. It then builds the start screen from that intent and clicks "开始专项练习". It waits for the answer screen intent and parses its "attempt" extra as JSON. Last, it compares `start.getLongExtra("setId", 0)` with `attempt.optLong("setId")`. Both reads fall back to 0 when the value is absent. If the list forgets to put a set id on the intent, and the start screen then builds an attempt without one, both sides are 0 and the assertion passes. For example, with a set id of 12 on both sides the test passes, as it should. With no set id anywhere it gives 0 and 0 and still passes. The check that should guard the id carrying through guards nothing in that case.

The same test checks the mode on the list's intent but never checks which screen that intent targets. It only assumes a start screen by building `QuizStartActivity` from it. Robolectric builds the activity from any intent, so a wrong target would only show up indirectly. The answer intent, by contrast, is checked by class name. I want the start intent held to the same standard: assert its component is `QuizStartActivity`, and assert it has a "setId" extra at all. On the attempt side, `attempt.has("setId")` closes the other half of the gap. Together these turn the 0-equals-0 case into a failure. The equality check stays as it is, so the value still has to match.

I prefer presence checks to asserting the id is positive. The test has no knowledge of what ids the backend hands out. Presence is the actual contract between the two screens, and it does not guess at a numbering scheme.

The second test clicks the done, running and todo chips in turn and records `filteredItems.length()` each time. It checks that each count is above zero, that they sum to the unfiltered length, and that two chip labels read the word, a space and the count. All of this is about the data behind the list. Nothing checks that the list on screen is rebuilt after a filter click. A filter that updates `filteredItems` but leaves `listContainer` empty would pass.

Inside the loop, I add a check that `listContainer` has children after each click. I deliberately do not compare the child count with the item count. The container may hold headers or separators, and this code does not pin its row layout. "Not empty" pairs with the existing `counts[i] > 0`: every filter matches at least one set, so every filtered list should show something. This only adds an assertion; none of the existing checks loosen.

The missing case is starting a set from a filtered list. The first test always starts from the unfiltered list. The todo filter is probably the one holding sets not yet begun, which are the ones showing "开始". Starting from it exercises the path where the list was rebuilt by a filter before the click. A bug there, such as rows bound to stale positions from the full list, would likely show up as a missing or wrong set id.

The new test signs in, builds the screen and waits for rows. It then clicks `R.id.filter_todo` and waits until a "开始" view appears in the container. It clicks that view and takes the next started activity. It asserts the intent is not null, targets `QuizStartActivity`, carries mode "special" and has a "setId" extra. It stops there rather than repeating the whole journey to the answer screen, which the first test already covers. `settle` already takes boolean lambdas built on `withText(...) != null`, so waiting for the button uses the same style as the first test. The new `assertNotNull` needs a static import next to the existing two.

There is an edge case. If the todo filter probably holds only unstarted sets but the rows label their button differently, the settle step fails loudly rather than passing silently. That is the right outcome for a test. The second test already asserts that the todo filter matches at least one set, so a "开始" button under it is a fair expectation.

The file's header comment describes two tests. I extend it to mention the third, the stricter set id check and the non-empty filtered list, so that it stays accurate.

@@ -2,11 +2,15 @@
  * Covers QuizSpecialActivity, the list of special-practice sets. One test follows a set's start
  * button through QuizStartActivity to QuizAnswerActivity and checks that the mode and set id carry
  * through each step. The other clicks each of the three status filters and checks that their sizes
- * add up to the full list, and that the done and running chips show their counts.
+ * add up to the full list, that each filtered list still shows rows, and that the done and running
+ * chips show their counts. A third starts a set from the list narrowed to sets still to do. The set
+ * id must be present on both the list's intent and the attempt, not only equal, so a missing id on
+ * both sides cannot pass as a match.
  */
 package com.fenlarex.legal.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
         // carries the mode and setId for the start screen.
         withText(special.listContainer, "开始").performClick();
         Intent start = shadowOf(special).getNextStartedActivity();
+        assertEquals(QuizStartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("special", start.getStringExtra("mode"));
+        // Without this, a missing id reads as 0 below on both sides and the equality still holds.
+        assertTrue(start.hasExtra("setId"));
 
         // The intent from the list is passed on to build the start screen, as the system would
         // deliver it.
@@ -51,6 +58,7 @@
         // set id as the list's intent.
         JSONObject attempt = new JSONObject(answer.getStringExtra("attempt"));
         assertEquals("special", attempt.optString("mode"));
+        assertTrue(attempt.has("setId"));
         assertEquals(start.getLongExtra("setId", 0), attempt.optLong("setId"));
     }
 
@@ -68,6 +76,8 @@
             counts[i] = special.filteredItems.length();
             // Each filter must match at least one set, so the sum below checks a real split.
             assertTrue(counts[i] > 0);
+            // The filtered list must also be shown, not only held in filteredItems.
+            assertTrue(special.listContainer.getChildCount() > 0);
         }
         // When every set falls under exactly one filter, the three sizes add up to the full count,
         // e.g. 2 + 3 + 4 for 9 sets.
@@ -76,4 +86,22 @@
         assertEquals("完成 " + counts[0], ((TextView) special.findViewById(R.id.filter_done)).getText().toString());
         assertEquals("进行 " + counts[1], ((TextView) special.findViewById(R.id.filter_running)).getText().toString());
     }
+
+    @Test
+    public void aSetUnderTheTodoFilterStillOpensItsStartInSpecialMode() {
+        signIn();
+        QuizSpecialActivity special = Robolectric.buildActivity(QuizSpecialActivity.class).setup().get();
+        settle(() -> special.listContainer.getChildCount() > 0);
+        // Narrow the list to the sets still to do before looking for a start button, so the
+        // button is taken from a list the filter rebuilt rather than from the full one.
+        special.findViewById(R.id.filter_todo).performClick();
+        settle(() -> withText(special.listContainer, "开始") != null);
+        withText(special.listContainer, "开始").performClick();
+        Intent start = shadowOf(special).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(QuizStartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("special", start.getStringExtra("mode"));
+        // The row under the filter must still hand over its own set id.
+        assertTrue(start.hasExtra("setId"));
+    }
 }
